When a yes/no prompt goes away, nothing records why. The timeout, the Dismiss button and the surface around the prompt all end in the same callback, so a prompt that vanishes early cannot be explained afterwards. A jump in the system clock during the countdown leaves no trace either. Please make the prompt leave a short diagnostic trail on standard output: when it starts waiting, how it ends, how much time was left, and when the countdown moves abnormally. Keep it quiet during ordinary ticking, never print the message text, and leave the prompt's behaviour as it is.

The form has several ways to end and tells its caller about only two kinds. An answer goes through `onSubmit` with false or true. Everything else goes through `onDismiss`, which takes no argument: the countdown calls it once the remaining time is zero or less, the Dismiss button is given it directly, and `PromptSurface` is given it as well. Once that callback has run, the three causes look identical, and none of these paths writes anything down.

That matters because the countdown follows the system clock. Each pass computes `timeoutAtMillis` minus the current epoch time, so a clock set forward can expire a prompt early, and one set back can keep it open longer. A deadline that is already past when the form opens dismisses on the first pass. To a user all of these look like a prompt that flashed or vanished, and the code offers nothing to tell them apart from a tap on Dismiss.

The only place that knows the cause is this form, so the trail belongs here and not in the callers. Giving `onDismiss` a reason argument would carry the same information, but it would change a public signature and force every caller to follow for the sake of a diagnostic. I keep both callbacks as they are and print just before each one is invoked, so the line is out even if the callback itself fails.

For output I use `println`. No logger is in use in these lines, and the standard library works wherever this composable is built, while a platform logger would tie the form to one target. All the printing goes through one private helper, `logPromptEvent`, so the line format lives in one place and swapping in a real logger later means touching one body.

Each line carries the event, the deadline and the remaining time. Repeating the deadline lets me match lines that belong to the same prompt, although two prompts with an equal deadline, or with none, cannot be told apart that way. The message would identify them better, but it is free text from the caller and may hold something private, so the helper has no parameter for it. Without a deadline both values print as `none`.

The loop passes every 100 ms, and logging each pass would bury the useful lines. I report only an abnormal step. At the top of a pass `remainingMillis` still holds the previous reading, so subtracting the fresh value gives the time that went by according to the clock. A negative result means the clock went back; more than 1,000 ms means a suspended process, a long stall or a clock set forward. The last three cannot be separated from this one number, so the event is named for the gap and claims no cause.

Take a deadline 1,500 ms ahead where the user taps Dismiss with 700 ms left. Under the present lines `onDismiss` runs and that is all. Under the new ones, `waiting` is printed with about 1,500 remaining, then `dismissed_by_button` with about 700, and then `onDismiss` runs. If nobody touches the prompt, the second line is `timed_out` with a remaining time of zero or slightly below, and the two cases can be told apart.

Now take a deadline 5,000 ms in the past. Today the first pass dismisses silently. With the change, `waiting` shows roughly -5,000 and `timed_out` follows with about the same value, which points at a stale deadline from the caller and not at a broken countdown. For a clock jump, suppose the previous reading is 60,000 and the next is 20,000: the step is 40,000, so `clock_gap elapsed=40000` appears and the countdown carries on from 20,000 exactly as it does now.

The `waiting` line sits in the effect and not in the composable body, because the body runs again whenever it is recomposed and would repeat it each time. Keyed on `timeoutAtMillis`, the effect prints once per deadline, and again if the form enters composition anew. Placing it ahead of the null check covers prompts without a deadline too. A prompt that the caller simply takes off the screen prints no closing line; that is the caller's decision, and I leave it out. The opening comment says the button and the surface are handed `onDismiss` itself, which stops being literally true, so I reword it and mention the output.

A test should pin down that each route still calls its callback exactly once and with the same value, and that its line comes first. It should also check that a past deadline gives `waiting` and `timed_out`, that ordinary ticks print nothing, and that the message never shows up in the output. The gap case needs a controllable clock, which the direct use of `Clock.System` does not offer, so I would check that one by hand by changing the device time.

@@ -3,8 +3,9 @@
  * non-null deadline turns on dismissal, shows a countdown and starts a coroutine that recomputes
  * the remaining time from the system clock and calls onDismiss once it reaches zero or less. The
  * No and Yes buttons report false and true through onSubmit, while the Dismiss button and
- * PromptSurface are both handed onDismiss. The remembered remaining time is shared state: the
- * effect writes it and the countdown text reads it.
+ * PromptSurface both end in onDismiss. The remembered remaining time is shared state: the
+ * effect writes it and the countdown text reads it. The start of the wait, an abnormal clock step,
+ * the timeout, each dismissal and each answer print one line to standard output.
  */
 package com.renvitor.android.melratia.ui.composables
 
@@ -35,6 +36,23 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Longest step between two clock readings that still counts as normal ticking. A tick is 100 ms, so
+// a larger step means a stall, a suspended process or a system clock that was set forward.
+private const val MAX_TICK_GAP_MILLIS = 1_000L
+
+// Prints one line per prompt event. The deadline is on every line so that the lines of one prompt
+// can be matched. The message text is deliberately left out, since it may hold something private.
+private fun logPromptEvent(
+    event: String,
+    timeoutAtMillis: Long?,
+    remainingMillis: Long? = timeoutAtMillis?.minus(Clock.System.now().toEpochMilliseconds())
+) {
+    println(
+        "WaitForChoiceForm: $event " +
+            "deadline=${timeoutAtMillis ?: "none"} remaining=${remainingMillis ?: "none"}"
+    )
+}
+
 @Composable
 fun WaitForChoiceForm(
     message: String,
@@ -53,6 +71,9 @@
 
     // Counts down to the timeout and dismisses once it has passed.
     LaunchedEffect(timeoutAtMillis) {
+        // Logged here and not in the composable body, which runs again on every recomposition.
+        logPromptEvent("waiting", timeoutAtMillis)
+
         // With no deadline there is nothing to count, so the value is pinned to 0 and the
         // countdown text below is not shown.
         if (timeoutAtMillis == null) {
@@ -65,8 +86,19 @@
         // ticks of 100 ms. Changing the deadline or leaving composition cancels this loop.
         while (true) {
             val updatedRemaining = timeoutAtMillis - Clock.System.now().toEpochMilliseconds()
+            // remainingMillis still holds the previous reading here, so the difference is the time
+            // that passed according to the clock; it is negative if the clock was set back.
+            val elapsedMillis = remainingMillis - updatedRemaining
+            if (elapsedMillis !in 0L..MAX_TICK_GAP_MILLIS) {
+                logPromptEvent(
+                    "clock_gap elapsed=$elapsedMillis",
+                    timeoutAtMillis,
+                    updatedRemaining
+                )
+            }
             remainingMillis = updatedRemaining
             if (updatedRemaining <= 0) {
+                logPromptEvent("timed_out", timeoutAtMillis, updatedRemaining)
                 // Called once, after which the effect ends; the <= 0 test also covers a deadline
                 // already in the past, which dismisses on the first pass.
                 onDismiss()
@@ -78,7 +110,10 @@
 
     PromptSurface(
         dismissEnabled = dismissEnabled,
-        onDismiss = onDismiss
+        onDismiss = {
+            logPromptEvent("dismissed_by_surface", timeoutAtMillis)
+            onDismiss()
+        }
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -113,18 +148,27 @@
                     RoundButton(
                         buttonLabel = stringResource(Res.string.TEXT_DISMISS),
                         enabled = true,
-                        onClick = onDismiss
+                        onClick = {
+                            logPromptEvent("dismissed_by_button", timeoutAtMillis)
+                            onDismiss()
+                        }
                     )
                 }
                 RoundButton(
                     buttonLabel = stringResource(Res.string.TEXT_NO),
                     enabled = true,
-                    onClick = { onSubmit(false) }
+                    onClick = {
+                        logPromptEvent("answered_no", timeoutAtMillis)
+                        onSubmit(false)
+                    }
                 )
                 RoundButton(
                     buttonLabel = stringResource(Res.string.TEXT_YES),
                     enabled = true,
-                    onClick = { onSubmit(true) }
+                    onClick = {
+                        logPromptEvent("answered_yes", timeoutAtMillis)
+                        onSubmit(true)
+                    }
                 )
             }
 
